The stop-push request task works, but it is hard to follow because it is written in dated, roundabout idioms. `execute` still branches on a pre-HONEYCOMB API level that lint already treats as obsolete. Locals such as the URI, URL, connection and parsed response are declared first and assigned later. Numbers become strings by concatenating `""`. The loop that reads the response body sits inline in the middle of the request logic. The flow should read straight from top to bottom. The query sent, the logged texts and the error handling must stay exactly as they are.

The task reads four values from the shared preferences: `bid`, `bid_e`, the registration id and the device id. If the guard passes, it builds a GET URL with six query parameters and opens an `HttpURLConnection`. It reads the whole body into a string, parses it as a JSON object and logs the `Authentication` and `message` fields. Everything sits inside one try block whose catch logs "Error1 = " plus the exception. None of that behaviour is wrong. The problem is how the code expresses it, and a few spots are plainly dated.

The first is `execute`. It compares `Build.VERSION.SDK_INT` against `HONEYCOMB` and falls back to plain `execute()` on older releases. A comment explains the historical thread-pool difference. The method also carries `@SuppressLint("ObsoleteSdkInt")`, so lint already reports the check as obsolete. That probably means the module's minimum SDK is at or above that level, the condition is always true, and the else branch can never run. The annotation hides the warning, but it leaves the dead code in place. I want `execute` to call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` directly and to keep a short comment on why the shared pool is used. The annotation, the else branch and the `android.os.Build` import then go, since nothing else in the class uses `Build`. The `SuppressLint` import stays because the `StaticFieldLeak` suppression on the task still needs it.

The second spot is declare-then-assign. `Uri uri;` appears before the builder chain and only gets its value at `uri = builder.build();`. `URL url;` and `HttpURLConnection conn;` are each followed on the next line by their single assignment. `JSONObject resObject = null;` is declared about a dozen lines before the only line that assigns it. The `null` initialiser is never read, so it suggests a null case that cannot happen. The declarations should sit where the values are produced.

For the URI, I can chain the builder all the way through: `new Uri.Builder().scheme(...)` through `.build()`. That removes both the `builder` local and the separate `uri` declaration. `Uri.Builder`'s setters return the builder itself, so the chain is equivalent to what happens now. `URL` and `HttpURLConnection` become single declarations with initialisers. I am not touching the cast, the timeouts, the request method or `setDoInput`.

The third spot is `bid + ""` and `status + ""`. Concatenating with an empty string to format a number works, but it reads like a trick. `String.valueOf(int)` says what is meant, and for an `int` it gives the same decimal text. With `bid` at 42 and `status` at 0, the query today ends up with `bid=42` and `status=0`. With `String.valueOf` it is still `bid=42` and `status=0`. A negative status such as -1 gives "-1" either way. The field comment says `status` is sent "formatted with its decimal digits", and that stays true, so it needs no change. `subscriptionId` is still passed as it is, including when it is null, and the chain still ends with `status`, so the order of parameters does not change.

The fourth spot is the inline read loop. A 256-char buffer, a `charsRead` counter, a `StringBuilder` and a while loop sit between opening the stream and parsing the JSON, separated by blank lines. The result is a long stretch of plumbing in the middle of request logic. I want to move that loop, unchanged, into a small private method on the task that takes a `Reader` and returns the accumulated string. Then the request body reads: open the stream, wrap it in a UTF-8 reader, read it fully, parse it.

The helper throws `IOException`, which needs a new `java.io.IOException` import. The call site sits inside the existing `catch (Exception error)`, so a failed read is still logged as "Error1 = ..." exactly as today. I considered `StandardCharsets.UTF_8` in place of the "UTF-8" string. That constant needs a newer API level than this code clearly assumes, so I am keeping the string charset name as it is.

I also considered closing the reader or calling `disconnect()` in a finally block while moving the loop. That would change resource behaviour, not just idiom, so it is not part of this task. The helper only reads. It does not close, and the caller does not close either, the same as now.

The comment above the reader currently says the body is read in chunks of 256 chars until `read` returns -1. That detail moves onto the helper's Javadoc, where the loop now lives. The call site keeps a shorter comment that the body is decoded as UTF-8 and read to the end before parsing.

Take a 600-char body as an example. The loop appends 256, then 256, then 88 chars, and stops when `read` returns -1. It does this in both the inline form and the helper, and `new JSONObject` receives the same 600-char string. The comment about a non-object body throwing into the outer catch stays next to the parse, and it is still accurate.

The fifth spot is in the response handling. `String Authentication;` is declared and assigned on the next line, and the local is capitalised like a type. I will make it a lowercase `authentication` declared with its value. The key passed to `getString` stays "Authentication" because the server defines it. Both log texts, "Authentication1 = " and " Authentication2 = " with its leading space, stay character for character. The comparison becomes `"success".equals(authentication)`. `getString` never returns null, so this behaves the same as the current `Authentication.equals("success")`.

Take the response `{"Authentication":"success","message":"ok"}`. Today it produces three INFO lines tagged "NV-SPNA": "Authentication1 = success", " Authentication2 = success" and "Message = ok". After the change it produces the same three lines. A body without an `Authentication` key still logs only the message. A body like "[]" still throws at the parse and gets logged by the catch.

A few things are deliberately left alone. The guard `bid != 0 && bid_e != null && deviceID != null && !deviceID.isEmpty()` and its comment do not change. Flattening the nesting with an early return would re-indent the whole request block, which is a bigger and separate reshaping. The public names `StopPushApi`, its constructor, `execute` and `StopPushTask` keep their signatures. The existing caller constructs the object with a context, a status and the preferences, then calls `execute()`, and that still compiles and does the same thing.

A test should pin down the exact query string for fixed preference values. For example, with bid 42 it should expect `bid=42`, the stored `bid_e` and device id, `device=1` and the `status` value, in that order. It should also check that a multi-chunk body longer than 256 chars reaches the JSON parser intact. A JVM test of the helper can feed it a `StringReader` of 600 chars and assert that the returned string is equal to the input.

@@ -12,8 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -37,15 +37,10 @@
         this.prefs = sp;
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     public void execute() {
-        // From HONEYCOMB on, the task runs on the shared thread pool so it does not queue behind
-        // other serial AsyncTasks; on older versions, plain execute already ran tasks in parallel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new StopPushTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new StopPushTask().execute();
-        }
+        // The task runs on the shared thread pool so it does not queue behind other serial
+        // AsyncTasks.
+        new StopPushTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -62,57 +57,40 @@
                 // When any of these checks fails, the task returns without a request and without
                 // logging anything.
                 if (bid != 0 && bid_e != null && deviceID != null && !deviceID.isEmpty()) {
-                    Uri.Builder builder = new Uri.Builder();
-                    Uri uri;
-                    builder.scheme("https")
+                    Uri uri = new Uri.Builder()
+                            .scheme("https")
                             .authority("push.vendor.example")
                             .path("mobile/api/stopReceivingPushApp")
-                            .appendQueryParameter("bid", bid + "")
+                            .appendQueryParameter("bid", String.valueOf(bid))
                             .appendQueryParameter("bid_e", bid_e)
                             .appendQueryParameter("device_id", deviceID)
                             .appendQueryParameter("device", "1")
                             .appendQueryParameter("subscriptionId", subscriptionID)
-                            .appendQueryParameter("status", status + "");
-                    uri = builder.build();
+                            .appendQueryParameter("status", String.valueOf(status))
+                            .build();
 
-                    URL url;
-                    url = new URL(uri.toString());
-                    HttpURLConnection conn;
-                    conn = (HttpURLConnection) url.openConnection();
+                    URL url = new URL(uri.toString());
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(10000);
                     conn.setConnectTimeout(15000);
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
 
                     InputStream stream = conn.getInputStream();
-                    // The body is decoded as UTF-8 and read in chunks of 256 chars until read
-                    // returns -1 at end of stream.
+                    // The body is decoded as UTF-8 and read to the end before it is parsed.
                     Reader reader = new InputStreamReader(stream, "UTF-8");
-
-                    JSONObject resObject = null;
-
-                    StringBuilder responseStrBuilder = new StringBuilder();
-
-                    char[] buffer = new char[256];
-                    int charsRead;
-
-                    while ((charsRead = reader.read(buffer)) != -1) {
-                        responseStrBuilder.append(buffer, 0, charsRead);
-                    }
-
-                    String response = responseStrBuilder.toString();
+                    String response = readFully(reader);
                     // A body that is not a JSON object throws here, and the exception is logged by
                     // the outer catch.
-                    resObject = new JSONObject(response);
+                    JSONObject resObject = new JSONObject(response);
 
                     if (resObject.has("Authentication")) {
-                        String Authentication;
-                        Authentication = resObject.getString("Authentication");
-                        Logger.log(Logger.LogLevel.INFO, "NV-SPNA", "Authentication1 = " + Authentication, 0);
+                        String authentication = resObject.getString("Authentication");
+                        Logger.log(Logger.LogLevel.INFO, "NV-SPNA", "Authentication1 = " + authentication, 0);
                         // A "success" value is logged a second time, and no other action depends
                         // on it.
-                        if (Authentication.equals("success")) {
-                            Logger.log(Logger.LogLevel.INFO, "NV-SPNA", " Authentication2 = " + Authentication, 0);
+                        if ("success".equals(authentication)) {
+                            Logger.log(Logger.LogLevel.INFO, "NV-SPNA", " Authentication2 = " + authentication, 0);
                         }
                     }
 
@@ -128,6 +106,20 @@
             // No onPostExecute is defined, so this null result goes unused.
             return null;
         }
+
+        /**
+         * Reads the whole body from the reader in chunks of 256 chars until read returns -1 at end
+         * of stream. The reader is not closed here.
+         */
+        private String readFully(Reader reader) throws IOException {
+            StringBuilder responseStrBuilder = new StringBuilder();
+            char[] buffer = new char[256];
+            int charsRead;
+            while ((charsRead = reader.read(buffer)) != -1) {
+                responseStrBuilder.append(buffer, 0, charsRead);
+            }
+            return responseStrBuilder.toString();
+        }
     }
 
 }
